A triggerable capability gives its dynamic children names such as "Trigger-03", but all it offers is the raw format string. Anyone adding a child has to format the name and work out which number is free, and nothing can turn a name back into its number, although past 99 the names no longer sort in numeric order.

The capability itself should name a child by number, tell the number of a given name, and propose the name for a new child from those already in use. Capabilities without dynamic children should answer that there is none. The existing pattern must stay available unchanged.

The knowledge about dynamic children stops at a format string. TRIGGERABLE_CHILD_IDENT_PATTERN is "Trigger-%02d", and the default getPatternForDynamicChild returns null for constants without such children. Whoever wants to create a child has to take that string, check it for null, choose a number and format it. The rule for the number is written down nowhere in these lines, so two places that create children could easily disagree on it.

The way back is missing as well. Given "Trigger-07", nothing here says that it is child 7, or that the name belongs to this capability at all. That matters more than it seems, because the pattern pads to two digits only. As text, "Trigger-100" sorts before "Trigger-99", so any code ordering children by name gets the wrong order from the hundredth child on. Getting the number out is the only sound basis for ordering them.

I want three operations next to the pattern: number to identifier, identifier to number, and a proposal for the next identifier given those in use. They belong on the enum because it owns the pattern. I leave getPatternForDynamicChild and its values alone, so code that formats the string itself keeps working. The new methods are public on RecipeEntityCapability but not part of IRecipeEntityCapability. Widening that interface would be a change elsewhere, and it can follow if callers holding only the interface need them.

An override inside TRIGGERABLE would be the other obvious home. I prefer general methods built on getPatternForDynamicChild, because then a further constant with dynamic children only has to supply its pattern. The price is one convention: the number must be the last part of the pattern. "Trigger-%02d" meets it, and I state it at the default method, where somebody adding a pattern will look.

Building the identifier is mostly String.format, with one detail worth settling. Without an explicit locale, %d can use the digits of the default locale, and in some locales those are not ASCII. An internal identifier should not depend on how a server is configured, so I format with Locale.ROOT. For number 3 a caller today holds "Trigger-%02d" and must format it; afterwards getIdentifierOfDynamicChild(3) returns "Trigger-03", and 100 gives "Trigger-100".

Numbers start at 1. A smaller number is a programming mistake, so it raises an IllegalArgumentException instead of producing something like "Trigger-00". A capability without a pattern returns null whatever the number is, in line with what the pattern getter already does. The null check comes first, so such a capability never throws over a number that means nothing to it.

For reading the number I could turn the format string into a regular expression, but translating %02d correctly is more machinery than the job deserves. Instead I take the digits at the end of the identifier, format that number again and compare the result with the input. The round trip checks the prefix and the padding in one go. "Trigger-07" yields 7, while "Trigger-7" yields 7 at first, formats to "Trigger-07", differs, and is therefore reported as 0. "Other-07" fails in the same way.

Zero is a safe answer for "not one of ours" precisely because valid numbers begin at 1. It also covers "Trigger-00", which is turned away before the formatting step would throw. I cap the match at nine digits so that Integer.parseInt cannot overflow. For "Trigger-1234567890" the expression finds only the last nine digits, the rebuilt name differs from the input, and the answer is 0 and not an exception. A null identifier gives 0 too, so one unnamed child does not break the proposal for the next.

For the proposal there are two reasonable rules: fill the lowest gap, or continue after the highest number. I choose the second. With "Trigger-01" and "Trigger-03" in use, the answer is "Trigger-04", not "Trigger-02", so a new child comes last in numeric order and does not slip in between older ones. An empty collection gives "Trigger-01". Foreign names count as 0 and have no influence, and they cannot collide either, since the proposed name is always one that the pattern itself produces.

This rule has limits I accept. If the child with the highest number is deleted, its number is handed out again, because only the names passed in are known. And beyond 999999999 the reading side no longer recognises a number, which is far outside any sensible count of triggers. Whether code elsewhere already numbers its children from 1 still has to be checked; a child named "Trigger-00" would be ignored, not duplicated.

The existing behaviour is not touched. No constant is added or moved, so the list S88RecipeService hands out as ALL_CAPABILITIES_SORTED keeps its content and order. The expression for the trailing digits is a static field, initialised after the enum constants, which is harmless because only the new method uses it and no constructor does. The comments on TRIGGERABLE, on the pattern and at the head of the file should mention the naming, since the pattern is no longer the only thing on offer.

A test should pin the round trip for 1, 12, 99 and 100, since 100 is where the width changes. It should check that "Trigger-7", "Trigger-00", "Trigger-", an overlong number and null all give 0, and that the numbers 0 and -1 are refused for TRIGGERABLE. The proposal needs an empty collection, one with a gap and one with a foreign name. SERVER_RUN can stand for the capabilities without dynamic children, giving null, 0 and null. One case under a default locale with non-ASCII digits would protect the choice of Locale.ROOT.

@@ -6,7 +6,8 @@
  * back-reference to its constant. Localized texts, icon names and attribute texts are all built
  * from the internal identifier by fixed key patterns passed with "srv_s88" to I18nMessageUtility.
  * getLevels runs every hierarchy level through the constant's level rule to build a display
- * string.
+ * string. A constant with dynamic children also names them: it builds the identifier for a child
+ * number, reads the number back from an identifier and proposes the identifier of a new child.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The enum body does not implement isAssignableToEntitiesOnLevel, so every constant has to supply
@@ -123,7 +128,9 @@
 
   /**
    * The only constant that allows dynamic children and returns a child name pattern; its children
-   * use the trigger-attribute interfaces.
+   * use the trigger-attribute interfaces. The children are numbered from 1, so they are named
+   * "Trigger-01", "Trigger-02" and so on; getNextIdentifierOfDynamicChild proposes the name of a
+   * new one.
    */
   TRIGGERABLE
   ( CapabilityID.TRIGGERABLE,
@@ -201,9 +208,16 @@
 
   /**
    * "%02d" pads to at least two digits: 3 gives "Trigger-03" and 12 gives "Trigger-12", while 100
-   * gives three digits.
+   * gives three digits. From there on the text order of the identifiers differs from the order of
+   * their numbers; use getNumberOfDynamicChild to sort them.
    */
   private static final String TRIGGERABLE_CHILD_IDENT_PATTERN="Trigger-%02d";
+
+  /**
+   * The digits at the end of a child identifier; at most nine, so that the number always fits an
+   * int.
+   */
+  private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]{1,9}$");
 
   /**
    * values() lists the constants in declaration order, so this list follows the order above;
@@ -276,10 +290,62 @@
     return canHaveDynamicChildren;
   }
 
+  /**
+   * Default for constants without dynamic children. A constant that allows them returns a format
+   * string for the child number, and the number has to be its last part, because
+   * getNumberOfDynamicChild reads it from the end of the identifier.
+   */
   @Override  // IRecipeEntityCapability
   public String getPatternForDynamicChild()
   {
     return null;
+  }
+
+  /**
+   * Returns the identifier of the dynamic child with the given number, counted from 1, or null if
+   * this capability has no dynamic children.
+   */
+  public String getIdentifierOfDynamicChild(int childNumber)
+  {
+    String pattern = getPatternForDynamicChild();
+    if (pattern == null)
+      return null;
+    if (childNumber < 1)
+      throw new IllegalArgumentException("Number of a dynamic child must be at least 1, but is " + childNumber);
+    // The identifier is internal, so its digits must not depend on the default locale.
+    return String.format(Locale.ROOT,pattern,childNumber);
+  }
+
+  /**
+   * Reverses getIdentifierOfDynamicChild; returns 0 for any identifier which that method does not
+   * produce for this capability.
+   */
+  public int getNumberOfDynamicChild(String childIdentifier)
+  {
+    if (getPatternForDynamicChild() == null || childIdentifier == null)
+      return 0;
+    Matcher matcher = TRAILING_NUMBER.matcher(childIdentifier);
+    if (!matcher.find())
+      return 0;
+    int childNumber = Integer.parseInt(matcher.group());
+    if (childNumber < 1)
+      return 0;
+    // Building the identifier again checks the prefix and the padding as well.
+    return childIdentifier.equals(getIdentifierOfDynamicChild(childNumber)) ? childNumber : 0;
+  }
+
+  /**
+   * Proposes the identifier following the highest number in use, or null if this capability has no
+   * dynamic children. Gaps are not filled, and identifiers not matching the pattern are ignored.
+   */
+  public String getNextIdentifierOfDynamicChild(Collection<String> usedIdentifiers)
+  {
+    int highestNumber = 0;
+    for (String usedIdentifier : usedIdentifiers)
+    {
+      highestNumber = Math.max(highestNumber,getNumberOfDynamicChild(usedIdentifier));
+    }
+    return getIdentifierOfDynamicChild(highestNumber + 1);
   }
 
   public String getBaseIconName()
